The test helper that opens a demand's card always taps the first demand in the ticket's list. A ticket can hold several demands, and a test about any other one has to repeat the whole walk through the card and the list by hand.

Let a test say which demand it wants by something its row displays, even when that row lies further down than the list currently shows. Calls that name only the ticket must keep opening the first demand. When the wanted demand never turns up, the failed wait should say which one was sought.

`openDemand` takes only a `ticketId`. Once the list is there, it maps the children of the `RecyclerView` and takes the first one that is a `CellViewV2`. That choice is fixed inside the wait, so a caller cannot influence it. A test for the second demand of a ticket would need its own version of the list lookup, the tap and the wait for the card.

The new argument can be an index or a piece of text. An index is shorter, but the type check on `CellViewV2` suggests that the list also holds other kinds of rows, so an adapter position and a demand's number probably differ. An index among the laid-out children also changes its meaning as soon as the list scrolls. Text has neither problem, and it tells the reader of a test which demand is meant. The file already reads screens through `texts()`, so I add an optional `rowText` that defaults to null and match it with a contains check, as the wait for "Show x objects" also looks at only part of a text.

Take a ticket 7 whose two rows show "Flat" and "House". Today `openDemand(7)` taps the "Flat" row, and nothing a caller passes can lead to "House". With the new parameter, `openDemand(7)` leaves `rowText` null, so the first `CellViewV2` still matches and "Flat" opens. `openDemand(7, "House")` rejects the first row, because none of its texts contains "House", and taps the second.

Matching alone is not enough, because a `RecyclerView` only has children for the rows it has laid out. A demand further down would never match, and the wait would fail although the demand exists. So when a text is given and no current row shows it, each check moves the list on, and the next check looks at the new children. I do the scrolling inside the existing wait rather than in a loop of my own, since rows may arrive late and the wait already deals with that.

The step is half the list's height. With a list 400 pixels high and rows of 100, the first check sees roughly rows 0 to 3; a step of 200 pixels then brings rows 2 to 5 into view. A full-height step could pass over a row when the list has vertical padding, because the rows fill less than the full height. The overlap costs a few more checks, which is cheap in a test helper. How many checks fit in the time `waitUntil` allows still has to be checked if a test ever uses a very long list.

At the end of the list, the search goes back to the top if the list can scroll up at all. Rows could be replaced while the search is under way, and a one-way search would then miss a demand that appears above the current position. A short or still empty list can scroll in neither direction, so nothing happens to it. Without a text there is no scrolling whatsoever, which keeps the default path as it is today.

If several rows contain the text, the first one found is tapped. Searching from the top makes that the uppermost match in a list that does not change. I could insist on a single match, but the whole list would have to be walked before every tap to prove it. The comment on `openDemand` states the rule instead, and a test that needs precision can pass a longer text.

Both waits should describe the demand that was asked for. A short `showing` string is empty by default and otherwise holds the text in quotes, so the descriptions remain "the ticket's demand" and "the demand's card" for calls that give only a ticket. For "House", the first one becomes: the ticket's demand showing "House". That puts a misspelt text in plain view when the wait fails, though a list that never loaded fails with the same description.

Tests built on this should pin down three cases: a call without a text opens the first demand, a text from the second row opens the second, and a text from a row below the first screen is found after scrolling. The new parameter comes last and has a default, so ordinary calls with just a ticket id still compile and get the same pair back. The lookup and the scroll step become two private functions, which keeps the wait itself readable.

@@ -35,26 +35,50 @@
 }
 
 /**
- * Opens ticket [ticketId]'s card, its demands (the list keeps them for the demand's card) and the first demand's card; returns
- * once the card shows its count of objects.
+ * Opens ticket [ticketId]'s card, its demands (the list keeps them for the demand's card) and one demand's card: the first
+ * demand's, or, given [rowText], that of the first demand found whose row has a text containing it (the list is scrolled
+ * to look for it). Returns once the card shows its count of objects.
  */
-internal fun openDemand(ticketId: Long): Pair<RootActivity, TicketDemandFragment> {
+internal fun openDemand(ticketId: Long, rowText: String? = null): Pair<RootActivity, TicketDemandFragment> {
+    val showing = rowText?.let { " showing \"$it\"" }.orEmpty()
     val (activity, card) = openCard(ticketId)
     later()
     card.requireView().findViewById<View>(R.id.demands).performClick()
     var row: View? = null
-    waitUntil(what = "the ticket's demand") {
+    waitUntil(what = "the ticket's demand$showing") {
         val list = activity.shownFragments().filterIsInstance<TicketDemandListFragment>().firstOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.ticketDemandList)
-        row = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { it is CellViewV2 }
+        row = list?.let { demandRow(it, rowText) }
+        if (row == null && rowText != null && list != null) scrollOn(list)
         row != null
     }
     later()
     row!!.performClick()
-    waitUntil(what = "the demand's card") {
+    waitUntil(what = "the demand's card$showing") {
         activity.shownFragments().filterIsInstance<TicketDemandFragment>().any { it.requireView().texts().any { text -> text.startsWith("Show x objects") } }
     }
     return activity to activity.shownFragments().filterIsInstance<TicketDemandFragment>().single()
+}
+
+/**
+ * The first demand's row among those [list] has laid out now, or, given [rowText], the first one with a text containing it;
+ * null if there is none.
+ */
+private fun demandRow(list: RecyclerView, rowText: String?): View? =
+    (0 until list.childCount).map(list::getChildAt).firstOrNull { row ->
+        row is CellViewV2 && (rowText == null || row.texts().any { text -> rowText in text })
+    }
+
+/**
+ * Moves [list] down by half its height, so that no row is passed over, and from its end back to the top: the rows may have
+ * changed since they were looked at. A list that fits its screen stays as it is.
+ */
+private fun scrollOn(list: RecyclerView) {
+    if (list.canScrollVertically(1)) {
+        list.scrollBy(0, list.height / 2)
+    } else if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+    }
 }
 
 /**
